Changes on the pet profile screen are lost without warning. Someone who picks a new nickname, birthday, breed or photo and then taps the back arrow or presses the system back key by mistake leaves the screen at once, and everything they entered is gone. This includes the avatar they just waited to upload. Going back from an add or edit form with unsaved changes should first ask whether to discard them. Leaving a form that has not been touched, submitting, and deleting should keep working exactly as today, with no extra prompt.

Right now the `iv_back` case in `onViewClicked` just calls `finish()`, and nothing in this class overrides `onBackPressed`, so the system back key probably gets the same immediate close from the base activity. The form's state lives in several places. Nickname, birthday, variety and introduction live in text views, and gender, neuter, `pTypeId` and `photoPath` live in fields. None of them leave the screen until submit posts them, so any route out other than submit throws them away without a word.

That is harsh on this screen in particular. Most fields are edited in child screens (`NicknameEditorActivity`, `PetTypeActivity`, `IntroductionActivity`) or through the camera and gallery, so the user moves in and out of it often. A stray back press after returning from one of those costs all of the work. The avatar upload also holds a loading state while it runs, so losing its result hurts more than losing a typed line.

What I need is a notion of "the user has changed something since the form was opened or filled". I will keep it as one boolean field, `modified`, which starts false. Each path that changes the form on the user's behalf sets it, and back navigation consults it.

I considered comparing the current form against a snapshot taken after `getPetById` fills it, or against blank values in add mode. That means capturing eight values and keeping the comparison in step with the keys that `addPet` and `updatePet` send. It would also treat "changed and then changed back" as unmodified, which is nice but not worth the extra coupling. A flag set at the few places where input arrives is simpler, and the code already has exactly those places. There is the rgGender listener, the rgNeuter listener, the time picker's `onTimeSelect`, the three child-screen branches of `onActivityResult`, and the success branch of `updateAvatar`.

The radio groups are the tricky part. `getPetById` assigns `gender` and `neuter` from the bean and then calls `rgGender.check` and `rgNeuter.check`. As the existing comment notes, those calls fire the listeners too. If the listeners set the flag on every call, loading a pet would immediately mark the form as modified, and every edit-mode visit would end in a pointless prompt. So the listeners will work out the new value from the checked id, starting from the current value for unknown ids as today. They assign it and set `modified` only when it differs from the field. During a load the field has already been set to the value being checked, so nothing is marked. A real tap that switches the choice does mark it.

That comparison is not enough alone. `getPetById` treats any gender other than 0 as "princess". If the server ever returns, say, 2, the field is 2 when `rgGender.check(R.id.rb_princess)` runs. The listener then sees 1 differ from 2 and would flag the form. The same holds for neuter. So after `getPetById` has filled every view, I will also reset `modified` to false. Filling from the server is not a user edit, and the reset makes that true whatever values arrive. The loading indicator is up during the request, so the user should not be able to change anything before the reset lands.

For the avatar I will mark the form only when the upload succeeds, that is, in the branch where `code` equals "200" and `photoPath` is assigned. A cancelled camera or gallery pick never reaches `updateAvatar`, because both branches require `RESULT_OK`. A failed upload leaves `photoPath` untouched, so there is nothing to lose and nothing to warn about. I will not set the flag in the camera or gallery result branches themselves, for the same reason.

For the child screens, each branch already checks `resultCode == RESULT_OK && data != null` before writing to the views, so setting the flag right after the write inside that check is right. Backing out of the nickname editor without saving does not mark the form. The time picker's listener only runs when the user confirms a date, so marking there is also correct.

For the prompt I will use a second `TipDialog`, `exitTipDialog`, built in `initWidget` next to the delete confirmation and in the same way. I cannot reuse `tipDialog`, because its confirm action calls `removePet()`. The new dialog's cancel only dismisses, and its confirm dismisses and then calls `finish()`. It is shown under its own tag, "exit_tip", so it cannot clash with the "tip" tag used for deletion.

A small helper decides between the two outcomes. If `modified` is true it shows the dialog, and otherwise it closes the screen. The `iv_back` case will call it instead of `finish()`. I will also override `onBackPressed`. When the form is modified it shows the dialog. When it is not, it calls `super.onBackPressed()` rather than `finish()`, so the base activity probably keeps whatever back handling it has for untouched forms.

Submit and delete stay exactly as they are. `addPet`, `updatePet` and `removePet` call `setResult(RESULT_OK)` and `finish()` on success, which does not go through the new check, and that is intended because the data has been saved or deleted. `PetHomePageActivity` opens this screen with `openActivity(PetProfileActivity.class, bundle)` and is unaffected. The bundle handling in `initArgs` does not change, and the generated view binding still calls `onViewClicked`, whose signature stays the same. The only behaviour a caller or user notices is the new dialog on back navigation after an edit.

Here is an example. In edit mode the pet loads with gender 1 and neuter 0. Today and after the change, `getPetById` sets `gender = 1` and checks `rb_princess`. In the new listener `newGender` is 1, which equals `gender`, so nothing is marked, and at the end of the fill `modified` is false. The user opens the nickname editor, saves "豆豆", and comes back. The `EDIT_NICKNAME` branch writes the text and sets `modified` to true. Then the user taps the back arrow. Today the screen finishes and "豆豆" is lost. With the new lines `exitTipDialog` appears, cancel leaves the user on the form with "豆豆" still there, and confirm finishes the screen.

Second example: add mode, the user opens the screen and presses the system back key without touching anything. `modified` is still false, so `super.onBackPressed()` runs and the screen closes as it does today. If the user first taps `rb_princess`, which changes `gender` from its initial 0 to 1, the listener marks the form, and the same back press shows the dialog instead.

The flag is not saved in `onSaveInstanceState`. I am leaving that out on purpose, since the form values themselves are not saved there either, apart from `mTempPhotoPath`. A test should pin down these points. Loading a pet, including one with out-of-range gender or neuter values, leaves the screen leaving without a prompt. Each input path sets the flag, and cancelled child screens and failed uploads do not. Both the arrow and the system back key show the dialog when the form is modified. Confirming the dialog finishes the screen without posting anything, and a successful submit still finishes with `RESULT_OK` and no prompt.

@@ -120,6 +120,17 @@
      * Delete confirmation: cancel only dismisses, and confirm dismisses and then calls removePet.
      */
     private TipDialog tipDialog;
+    /**
+     * Leave confirmation, shown by back navigation only while modified is true: cancel keeps the
+     * form open, and confirm dismisses and closes the screen without saving.
+     */
+    private TipDialog exitTipDialog;
+    /**
+     * True once the user has changed any part of the form since it was opened or filled from the
+     * server. Back navigation asks before discarding such changes; submit and delete close the
+     * screen without asking.
+     */
+    private boolean modified = false;
 
     //头像
     private List<MenuItem> avatarMenuItems = new ArrayList<>();
@@ -255,18 +266,40 @@
             }
         });
 
+        exitTipDialog = new TipDialog();
+        exitTipDialog.setTitle("放弃修改？");
+        exitTipDialog.setContent("宠物资料尚未保存，返回后修改内容将丢失");
+        exitTipDialog.setOnTipListener(new TipDialog.OnTipListener() {
+            @Override
+            public void onCancel() {
+                exitTipDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                exitTipDialog.dismiss();
+                finish();
+            }
+        });
+
         rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids other than the two buttons leave gender unchanged. rgGender.check in
-                // getPetById also fires this listener, which writes back the same value.
+                // Ids other than the two buttons leave gender unchanged. Only a real change of
+                // value marks the form as modified, so rgGender.check in getPetById, which
+                // writes back the value it has just set, does not count as an edit.
+                int newGender = gender;
                 switch (checkedId) {
                     case R.id.rb_prince:
-                        gender = 0;
+                        newGender = 0;
                         break;
                     case R.id.rb_princess:
-                        gender = 1;
+                        newGender = 1;
                         break;
+                }
+                if (newGender != gender) {
+                    gender = newGender;
+                    modified = true;
                 }
             }
         });
@@ -274,13 +307,19 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps rb_true to 0 and rb_false to 1, matching the values sent as "isNeuter".
+                // As for gender, only a real change of value marks the form as modified.
+                int newNeuter = neuter;
                 switch (checkedId) {
                     case R.id.rb_true:
-                        neuter = 0;
+                        newNeuter = 0;
                         break;
                     case R.id.rb_false:
-                        neuter = 1;
+                        newNeuter = 1;
                         break;
+                }
+                if (newNeuter != neuter) {
+                    neuter = newNeuter;
+                    modified = true;
                 }
             }
         });
@@ -292,6 +331,7 @@
                 // The chosen date is kept only as formatted text, and that text is what submit
                 // sends as "birthday".
                 tvBirthday.setText(DateUtils.date2YMDStr(date));
+                modified = true;
             }
         }).setTitleText("时间选择").setTitleSize(14).setTitleColor(Color.parseColor("#B0B0B0"))
                 .setCancelColor(Color.parseColor("#FF566F")).setSubmitColor(Color.parseColor("#FF566F"))
@@ -318,7 +358,7 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.btn_del:
                 // Deletion happens only after the dialog's confirm button, never directly from
@@ -421,11 +461,13 @@
                 // The child-screen branches also require a non-null intent before reading extras.
                 if (resultCode == RESULT_OK && data != null) {
                     tvNickname.setText(data.getStringExtra("nickname"));
+                    modified = true;
                 }
                 break;
             case EDIT_INTRODUCTION:
                 if (resultCode == RESULT_OK && data != null) {
                     tvIntroduction.setText(data.getStringExtra("introduction"));
+                    modified = true;
                 }
                 break;
             case CHOOSE_PET_TYPE:
@@ -433,6 +475,7 @@
                     // Falls back to 0 when PetTypeActivity sends no "pTypeId".
                     pTypeId = data.getIntExtra("pTypeId", 0);
                     tvVarieties.setText(data.getStringExtra("typeName"));
+                    modified = true;
                 }
                 break;
         }
@@ -482,6 +525,9 @@
                     if (!TextUtils.isEmpty(petBean.getPicPath())) {
                         Glide.with(mContext).load(petBean.getPicPath()).into(ciAvatar);
                     }
+                    // Filling the form from the server is not a user edit, whatever the radio
+                    // listeners made of the loaded values.
+                    modified = false;
                 }
             }
             @Override
@@ -608,6 +654,7 @@
                     if (code.equals("200")) {
                         photoPath = jsonObject.optString("data");
                         Glide.with(mContext).load(photoPath).into(ciAvatar);
+                        modified = true;
                     } else {
                         ToastUtils.show(jsonObject.optString("message"));
                     }
@@ -633,4 +680,29 @@
         fragment.setStrTitle(title);
         fragment.show(getSupportFragmentManager(), tag);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form keeps the normal back behaviour; a modified one asks first.
+        if (modified) {
+            showExitTip();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回前确认：资料有修改时弹窗询问，否则直接关闭
+     */
+    private void leaveWithConfirm() {
+        if (modified) {
+            showExitTip();
+        } else {
+            finish();
+        }
+    }
+
+    private void showExitTip() {
+        exitTipDialog.show(getSupportFragmentManager(), "exit_tip");
+    }
 }
